When an RG criteria query is run with editing requested and more than one restriction group matches, the task stops with an error telling the user to narrow the criteria or to run the query again with Display. Nothing is shown, and nothing is plotted even when plotting was requested. The user has to rerun the whole query just to see what matched.

With several matches, the matching groups should be displayed the way a Display query shows them, with a short notice that editing needs a single result. Plotting should still happen when asked. A single match, and a cancelled DMR signature, should behave as they do now.

Today `doExecute` reads the current data release once and runs `RgQueryTaskHelper.queryRg`. With no results it shows an info prompt. Otherwise it looks at `showData`, and inside that at `modify`. When `modify` is set and `results.length > 1`, it calls `setStatusFinishedError` with a message asking the user to be more specific or to retrieve by Display first, and then returns. Because of that return, the `plot` block at the end never runs on this path. When only one result comes back, it asks for a DMR signature. A null signature cancels the task and also returns before the plot.

The multiple-result path is the weak spot. The error message itself points the user at the fix: retrieve by Display. The task already holds everything Display would need. It has the results array, the release `dr`, and the reference period in `params`. It also already knows how to call `envCtrl.showRGResults` with a list copy. Making the user rerun the query only to reach the same call is a needless round trip. The early return also throws away a plot the user explicitly asked for.

The plan is to make the several-results case fall into the display branch. When `modify` is set and more than one group matched, the task first shows an info prompt saying that several results came back and that they are displayed so one can be chosen for edition. It then shows all the results. After that, the plot block runs as usual if `plot` is set. The condition for opening the editor becomes `modify && results.length == 1`, and everything else inside `showData` goes to the display branch. The branch already handled the `modify == false` case, so no result count is lost.

I considered keeping the error status and simply moving the plot ahead of the edit branch. That would restore the plot, but the user would still have nothing on screen to pick from. Another idea is a chooser prompt that opens the editor on the picked group. That would need a selection dialog I cannot be sure the prompt helpers offer, so it is probably out of reach here. The results display already exists and is what the message recommends, so reusing it is the conservative choice.

The order of the three actions stays: edit or display first, then plot. The rule that `modify` is only looked at when `showData` is set also stays, and its comment remains true. The one path that still skips the plot is a null DMR signature. That is a deliberate cancel by the user, and the task status then says cancelled. The comment above the plot block currently speaks of "an early return above". It has to say that only a cancelled edition skips the plot, since the error return no longer exists.

To keep `doExecute` readable, I am pulling the three actions into private helpers on the task. `editResult` asks for the signature, cancels and returns false on null, otherwise calls `launchEdition` and returns true. `showResults` copies the array into a `List<RestrictionGroupHeader>` and calls `showRGResults` with the start of the reference period. `plotResults` copies into a `List<EnvObjectHeader>` and calls `mapCtrl.plot` with the whole reference period. The copies stay explicit loops, as before, so the controllers still receive fresh mutable lists. Each helper declares `ServiceException` like `doExecute`, because the controller calls may throw it.

Take an example with three matching groups and `showData`, `modify` and `plot` all true. Today the task ends with status finished-error and the text "Multiple results have been returned, please be more specific or retrieve by Display first". No DMR signature is asked for, `showRGResults` is not called, and `plot` is not called. After the rework, the user sees the info prompt. Then `showRGResults` receives a list of the three headers, and `mapCtrl.plot` receives the same three as `EnvObjectHeader` items. The task finishes without an error status. Still, no DMR signature is requested, which matters: a signature should not be consumed when nothing will be edited.

A second example has one match, `modify` true, and a user who cancels the signature. Today that gives cancelled status and no plot. Afterwards it is the same, because `editResult` returns false and `doExecute` returns before the plot block. With one match and a signature given, `launchEdition` gets `results[0]` exactly as now, followed by the plot if asked. With `modify` false, the display path is unchanged. The existing test that checks the display of restriction groups through this task should therefore keep passing.

Callers see one visible difference: the several-results-with-edit case no longer reports an error status. Instead it shows a prompt and the results. That is the point of the task. Nothing else in the constructor or the public `canBeForgotten` changes, and the class comment gains a sentence describing the fallback.

A test should pin down several things for the multiple-match edit case. No DMR signature is requested, the display receives all results in query order, and the plot follows when `plot` is set. Another check should confirm that a null signature on a single match still cancels and skips the plot.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the RG query for the current data release, then shows, edits or plots the results as the
- * flags ask.
+ * flags ask. When an edit is asked but several RGs match, they are shown instead so that one can
+ * be picked for edition.
  */
 public class RgCriteriaQueryTask extends AbstractTask<RgQueryControllerStub> {
 
@@ -56,41 +57,59 @@
             displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
         } else {
             if (showData) {
-                List<RestrictionGroupHeader> list = new ArrayList<>();
-                for (RestrictionGroupHeader ref : results) {
-                    list.add(ref);
-                }
                 // Modify is only looked at when showData is set; with showData off, only the plot
                 // can happen.
-                if (modify) {
-                    // Editing needs exactly one result; more than one ends in error before any DMR
-                    // signature is asked for.
-                    if (results.length > 1) {
-                        setStatusFinishedError("Multiple results have been returned, please be more specific or retrieve by Display first");
+                if (modify && results.length == 1) {
+                    // A null signature cancels the task, and the return also skips the plot below.
+                    if (!editResult(dr, results[0])) {
                         return;
                     }
-                    DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), envCtrl);
-                    // A null signature cancels the task, and the return also skips the plot below.
-                    if (dmr == null) {
-                        setStatusCancelled(null);
-                        return;
+                } else {
+                    // Editing needs exactly one result; with several, they are all shown so that
+                    // one can be picked, and no DMR signature is asked for.
+                    if (modify) {
+                        displayInfo("Query", "", "Multiple results have been returned, they are displayed so that one can be chosen for edition", PromptOptions.OK);
                     }
-                    
-                    envCtrl.launchEdition(this.getContext(), dr, dmr.getData().getId(), results[0]);
-                } else {
-                    envCtrl.showRGResults(getContext(), dr, list, this.params.getReferencePeriod().getStart());
+                    showResults(dr, results);
                 }
             }
-            // Plotting is independent of showData, so both can run, but an early return above
+            // Plotting is independent of showData, so both can run, but a cancelled edition above
             // skips it.
             if (plot) {
-                // The plot takes base EnvObjectHeader items, hence the copy.
-                List<EnvObjectHeader> list = new ArrayList<>();
-                for (EnvObjectHeader ref : results) {
-                    list.add(ref);
-                }
-                mapCtrl.plot(getContext(), list, dr, this.params.getReferencePeriod());
+                plotResults(dr, results);
             }
         }
     }
+
+    /**
+     * Asks for the DMR signature and opens the editor on the single result. Returns false when no
+     * signature is given, in which case the task is cancelled.
+     */
+    private boolean editResult(ChmiDataRelease dr, RestrictionGroupHeader result) throws ServiceException {
+        DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), envCtrl);
+        if (dmr == null) {
+            setStatusCancelled(null);
+            return false;
+        }
+
+        envCtrl.launchEdition(this.getContext(), dr, dmr.getData().getId(), result);
+        return true;
+    }
+
+    private void showResults(ChmiDataRelease dr, RestrictionGroupHeader[] results) throws ServiceException {
+        List<RestrictionGroupHeader> list = new ArrayList<>();
+        for (RestrictionGroupHeader ref : results) {
+            list.add(ref);
+        }
+        envCtrl.showRGResults(getContext(), dr, list, this.params.getReferencePeriod().getStart());
+    }
+
+    private void plotResults(ChmiDataRelease dr, RestrictionGroupHeader[] results) throws ServiceException {
+        // The plot takes base EnvObjectHeader items, hence the copy.
+        List<EnvObjectHeader> list = new ArrayList<>();
+        for (EnvObjectHeader ref : results) {
+            list.add(ref);
+        }
+        mapCtrl.plot(getContext(), list, dr, this.params.getReferencePeriod());
+    }
 }
